The transfer manager can only step back one fragment at a time. When a flow is several screens deep (list, detail, edit, confirm) and the app needs to return to the list, callers must chain several back calls. Each one fires its own start and finish events, and the data lands on intermediate fragments keyed by the wrong screen. We need a single back transfer that returns to the nearest earlier fragment showing a given command, hands the data to it keyed by the fragment being left, and reports failure when that command is not in the history. It must work with hung-transfer replay.

Today the manager knows two ways of going back. previous() pops one back stack entry and makes the current fragment's previous fragment current, finishing the activity when there is none. previous(Object data) does the same pop but first calls setData on the previous fragment, keyed by the leaving fragment's command name. Neither can reach further than one step, so getting from a fourth screen back to the second means calling previous twice.

That workaround is not just verbose; it produces wrong results. Take a chain A (bottom) → B → C → D with D current. To bring a value x to B today, a caller does previous(x) and then previous(x) again. The first call gives C setData("D", x) and makes C current. The second gives B setData("C", x). So B sees the value keyed by C, a screen the user never finished, and C has also received data it did not ask for. Listeners see two start events and two finish events for what the user experiences as one move. If transfers are disallowed between the two calls, only the second is stored, because the manager keeps just the most recently blocked transfer, and the user is left stranded on C.

What I want is one transfer that walks the previousFragment chain from the current fragment, finds the nearest earlier fragment whose command name matches, pops exactly as many back stack entries as there are links between them, hands the data to the target keyed by the current fragment's command name, and makes the target current. For the example above, returning to "B" with x finds C at one step (no match) and B at two steps (match), queues two pops, calls B.setData("D", x) and sets B current. There is one start event, one finish event with true, and C is untouched.

The pop count rests on how the chain is built. nextToCommand links the new fragment to the current one and calls addToBackStack, so each push adds one link and one entry. switchToCommand and restore clear the back stack and set the previous fragment to null, so the bottom fragment has no entry of its own and no link. popAndMoveToCommand pops one entry and links the new fragment to the old one's predecessor, so it replaces a link and an entry together. The number of links between the current fragment and the target should therefore equal the number of entries to pop. doPrevious relies on the same correspondence with its single popBackStack, and I use one popBackStack call per step in the same way. These calls are queued rather than immediate, and since doPrevious already treats popBackStack that way I keep the same style, not popBackStackImmediate.

I could instead pop by back stack entry id with an inclusive flag. But the manager never records entry ids; nextToCommand passes null as the name to addToBackStack. Recording them would mean touching every push path. Counting links in the chain the manager already keeps is simpler and matches what previous() does. I also considered repeatedly calling doPrevious(data) internally, but that would call setData on every intermediate fragment, which is exactly what I am trying to avoid.

The new transfer needs a command-type code so that it can be hung and replayed like the others. preCommand stores the whole UIFCommandTransferInfo when transfers are disallowed, and command(UIFCommandTransferInfo) switches on m_commandType to replay it. The existing codes live in UIFCommandTransferInfo (100 to 400 according to the comments here). Since I am keeping the change inside this class, I define a new code, 500, as a public constant on the manager, well clear of the existing ones. The target command name goes into m_commandName and the data into m_data, the same fields the other types use, so the logged info shows where the transfer was heading.

Both switches need a case for the new code. The public replay in command(UIFCommandTransferInfo) calls back into the public method, so a replay passes through preCommand again and can be hung again, consistent with the other cases. The private doCommand(UIFCommandTransferInfo) calls the private worker directly. Without these cases a resumed hang of this type would silently do nothing: resumeHangTransfer clears the stored info before replaying, so the transfer would simply be lost.

Unlike doPrevious(Object), which reports true even when there is nothing to go back to, the new worker returns whether it moved, and that value feeds postCommand. When the target name is not in the chain, nothing is popped, no data is set, the current fragment stays, and listeners get a finish event with false. For example, from D, asking for "Z" walks C, B, A, reaches null and reports false. I think a caller asking for a specific screen wants to know when it is not there, and silently staying put while reporting success would hide bugs. Unlike previous(), this transfer never finishes the activity, so the current fragment always survives and postCommand is called unconditionally.

The search starts at the previous fragment, not the current one. If the current fragment shows the same command as the target, for instance when a detail screen was pushed on top of another detail screen, the nearest earlier instance is chosen, which is the one the user last saw. If the same command appears several times further down, the nearest one wins. A null command name or a null current fragment yields zero steps and so a false result, not a NullPointerException.

Callers may want to decide before issuing the transfer, for example falling back to a plain command when the target screen is not in the history. So I expose a small query that reuses the same step count and returns whether the named command can be reached. The search logic lives in one private helper that returns the step count, 0 meaning not found, and both the query and the worker use it. That keeps them from disagreeing.

One interaction still has to be checked. UIFDefaultCommandTransferManager overrides preCommand. When the current fragment is not abandonable, it looks up ctf.m_commandName and treats a COMMAND_STARTER target by confirming and then re-issuing command(name, data). For this new type the name is set, so the lookup works. But if the target is a starter command, the confirm path would probably switch to a fresh instance instead of returning to the existing one. That subclass probably needs its own case for the new code later; I am keeping this change to the base manager.

Existing callers are unaffected. The commands issued with a name and data, previous(), previous(Object) and the replay of codes 100 to 400 behave exactly as before. Only the class description and the two switches gain text, and the new entry points are additions. The back-stack clearing flag is not touched, because these pops are ordinary back steps and not a clear.

A test should pin down several things. In the A → B → C → D chain, returning to "B" makes B current, calls B.setData with key "D", issues exactly two pops, and reports true, while C receives no data. Returning to an unknown name reports false and leaves D current with no pops. Returning to "C" behaves like previous(Object) apart from the command type of the transfer info. With transfers disallowed, the transfer is stored with code 500, and resumeHangTransfer replays it to the same result. The reachability query should agree with the worker in each of these cases.

@@ -19,8 +19,9 @@
  * and this activity may have a Fragment container to dynamically holding
  * differient UIFBodyFragments. UIFCommandTransferManager is responsible for
  * switching between different UIFBodyFragments (switching to a new fragment,
- * or returning to the previous fragment by passing the data which the caller
- * needs to pass). All the actions of switching should be process through
+ * returning to the previous fragment, or returning to an earlier fragment
+ * named by its command, by passing the data which the caller needs to pass).
+ * All the actions of switching should be process through
  * UIFCommandTarnsferManager's interfaces to make sure the actions can be
  * tracked by logs.
  * </p>
@@ -34,6 +35,13 @@
 	 * transaction.
 	 */
 	public final static String FRAGMENT_BODY_CONTAINER_TAG = "fragment_body_container";
+
+	/**
+	 * Command type of a transfer that returns several steps back to the nearest earlier fragment
+	 * showing a given command. It sits beside the codes of UIFCommandTransferInfo so that such a
+	 * transfer can be hung and replayed like the others.
+	 */
+	public final static int PREVIOUS_TO = 500;
 
 	// ==== Instances ====
 	private UIFApplicationActivity m_activity = null;
@@ -285,6 +293,91 @@
 	}
 
 	/**
+	 * Return to the nearest earlier fragment showing the given command, skipping
+	 * every fragment in between, and pass it the data. The data is keyed by the
+	 * command name of the fragment being left. If no earlier fragment shows that
+	 * command, nothing moves and the transfer is reported as not transferred.
+	 * 
+	 * @param commandName
+	 *            the command of the fragment to return to.
+	 * @param data
+	 *            the data that the application needs to.
+	 */
+	public void previousTo(String commandName, Object data) {
+		UIFCommandTransferInfo ctf = new UIFCommandTransferInfo();
+		// 500 marks a return to a named earlier fragment with data.
+		ctf.m_commandType = PREVIOUS_TO;
+		ctf.m_commandName = commandName;
+		ctf.m_data = data;
+
+		boolean istransfered = false;
+		if (preCommand(ctf)) {
+			istransfered = doPreviousTo(commandName, data);
+		}
+
+		postCommand(istransfered);
+	}
+
+	/**
+	 * Check whether an earlier fragment showing the given command can be
+	 * returned to.
+	 * 
+	 * @param commandName
+	 * @return true if previousTo would find a fragment for that command.
+	 */
+	public boolean canReturnTo(String commandName) {
+		return countStepsBackTo(commandName) > 0;
+	}
+
+	private boolean doPreviousTo(String commandName, Object data) {
+		int steps = countStepsBackTo(commandName);
+		if (steps == 0) {
+			return false;
+		}
+
+		UIFBodyFragment target = m_currentFragment;
+		for (int i = 0; i < steps; i++) {
+			target = target.getPreviousFragment();
+		}
+		target.setData(m_currentFragment.getCommand().getName(), data);
+
+		// Each link in the previous-fragment chain was pushed with its own back stack entry, so one
+		// pop per step unwinds exactly to the target.
+		FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+		for (int i = 0; i < steps; i++) {
+			fragmentManager.popBackStack();
+		}
+
+		setCurrentFragment(target);
+		return true;
+	}
+
+	/**
+	 * Count the back steps from the current fragment to the nearest earlier
+	 * fragment showing the given command. The current fragment itself is not
+	 * considered.
+	 * 
+	 * @return the number of steps, or 0 if no earlier fragment shows that command.
+	 */
+	private int countStepsBackTo(String commandName) {
+		if (m_currentFragment == null || commandName == null) {
+			return 0;
+		}
+
+		int steps = 1;
+		UIFBodyFragment frag = m_currentFragment.getPreviousFragment();
+		while (frag != null) {
+			if (commandName.equals(frag.getCommand().getName())) {
+				return steps;
+			}
+			frag = frag.getPreviousFragment();
+			steps++;
+		}
+
+		return 0;
+	}
+
+	/**
 	 * If there are multiple fragments in the application, the previous command
 	 * will return to the previous fragment. If the fragment is the first
 	 * fragment, the system will finish the activity.
@@ -370,6 +463,10 @@
 
 			case UIFCommandTransferInfo.PREVIOUS:
 				previous();
+				break;
+
+			case PREVIOUS_TO:
+				previousTo(ctf.m_commandName, ctf.m_data);
 				break;
 			}
 		}
@@ -565,6 +662,10 @@
 			case UIFCommandTransferInfo.PREVIOUS:
 				doPrevious();
 				break;
+
+			case PREVIOUS_TO:
+				doPreviousTo(ctf.m_commandName, ctf.m_data);
+				break;
 			}
 		}
 	}
